Tests for the utility screens can only pick a picker entry or a list row by its position. A test that means "Haryana" has to say 1, and if the order changes it silently goes on with a different entry. Let tests also pick both by the text shown on screen, failing clearly when that text is absent. Picking by position must keep working as it does.

Today choose takes a SpinnerDialog and an int, sets the spinner's selection to that index and clicks OK. The row lookup is the same kind of thing: it waits until the list has more than i children and returns child i. Neither looks at what the user would read there. The index is a stand-in for the entry the test really means, and nothing checks that the two still agree.

Take a picker whose entries are Delhi and Haryana, as the store directory test expects for its states. choose(states, 1) picks Haryana. If the entries came as Haryana, Delhi, the same call would pick Delhi and press OK without complaint, and the test would probably fail much later on some unrelated list. With the text form, choose(states, "Haryana") resolves to index 1 in the first order and 0 in the second, so the right entry is chosen both times. Asking for "Punjab" stops at once with the message No entry "Punjab" in [Delhi, Haryana], before OK is pressed.

I add overloads rather than changing what exists, because tests pass indices such as choose(areas, 0) and row(a.rhList, 0), and those should go on compiling and behaving the same. An int and a String cannot be confused in choose, and the new row form has three parameters instead of two. The text form of choose finds the index through entries and then hands over to the index form, so selection and the OK click stay in one place. A test could call entries(picker).indexOf(...) by itself, but a missing entry would then give -1 and go straight into setSelection, which is exactly the quiet mistake I want to avoid.

Rows need more care, since they appear only after layout. The text lookup therefore has to poll with waitFor for a matching child, not just for a child count: a list may already have children while the wanted one is still to come. Some lists may mix row layouts, so a child without the requested view is skipped instead of causing a null pointer failure. The search covers child views only, just as the positional form does, so a row scrolled out of the list's laid-out area is not found and the assertion fails. Matching is exact in both helpers, and where two entries or rows show the same text the first one wins; the comments say so.

A test should pin down that choosing by text leads to the same next picker as choosing by the matching index, that a text not in the picker fails with the entries in the message, and that row returns the second child when only that one shows the text. I still have to check that no subclass declares a narrower helper with either of the new signatures, though that is unlikely.

@@ -101,6 +101,17 @@
 		picker.findViewById(R.id.btn_spinnerdialog_OK).performClick();
 	}
 
+	/**
+	 * Chooses the first entry that shows exactly this text, wherever it stands in the picker.
+	 */
+	static void choose(SpinnerDialog picker, String entry) {
+		List<String> shown = entries(picker);
+		int index = shown.indexOf(entry);
+		// Without this check a missing entry would go on to the spinner as index -1.
+		assertTrue("No entry \"" + entry + "\" in " + shown, index >= 0);
+		choose(picker, index);
+	}
+
 	/** The alert (not a progress dialog) that the screen shows next. */
 	static AlertDialog alert() throws Exception {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded to wait past a loading
@@ -128,6 +139,24 @@
 		return list.getChildAt(i);
 	}
 
+	/** The first row on the screen whose text view id shows exactly this text, once laid out. */
+	static View row(ViewGroup list, int id, String text) throws Exception {
+		assertTrue("No row shows \"" + text + "\"", waitFor(() -> rowIndex(list, id, text) >= 0));
+		return list.getChildAt(rowIndex(list, id, text));
+	}
+
+	/** The child index of the first row showing the text, or -1 if there is none yet. */
+	private static int rowIndex(ViewGroup list, int id, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// A row of another layout may lack the view, so it is passed over.
+			TextView view = list.getChildAt(i).findViewById(id);
+			if (view != null && view.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
